The /lb setup command has five subcommands (commands, setlobby1, setlobby2, language and reload), and they all have to be typed out in full. Pressing Tab after /lb offers nothing useful. Instead it falls back to Bukkit's default completion, which suggests online player names.

Admins setting up a lobby should get the real subcommand names as suggestions when they press Tab, filtered by what they have typed so far. Nothing should be suggested for words after the subcommand. Players who cannot run /lb should get no suggestions at all, so the setup commands are not advertised to them.

The class is only a CommandExecutor, and it is registered for "lb" with setExecutor. Bukkit's PluginCommand asks its tab completer for suggestions, and when there is none it checks whether the executor is a TabCompleter. Since this executor is not one, the command gets Bukkit's default behaviour. That default suggests online player names matching the last word typed.

The help text printed by "commands" shows that the subcommands are a fixed set of literals, and they are typed by hand. The names setlobby1 and setlobby2 differ only in their last character, so mistakes are easy. A typo such as "setloby1" hits no branch and returns true, and the user gets no feedback at all. Completing the names at the source prevents most of these mistakes.

I want the executor itself to implement TabCompleter, not a separate completer class. Main only calls setExecutor(new CMD_LB()). Bukkit's PluginCommand falls back to the executor when it is a TabCompleter, so Main needs no change. The list of names also stays next to the branches that handle them.

I keep the names in one private static final String array, in the order the branches test them: commands, setlobby1, setlobby2, language, reload. "language" is included even though its branch only says the function is not yet available. It is a recognised subcommand and is listed in the help, so leaving it out of completion would be inconsistent.

The new onTabComplete mirrors the guards in onCommand. It starts with an empty list and returns that empty list when any of these is true:
- the sender is not a Player,
- the label is not "lb" (compared ignoring case),
- the sender lacks LB.Setup.

Returning an empty list rather than null matters here. Null would hand control back to Bukkit's default completion, which would bring the player-name suggestions back for exactly the users who should see nothing.

When args.length is 1, I lower-case args[0] and add every subcommand that starts with it. Matching by prefix is what Tab users expect. Lower-casing the input matches the equalsIgnoreCase checks in onCommand, so "/lb RE" completes the same way "/lb re" does. An empty first argument, which Bukkit sends right after "/lb " is typed, matches every name and lists all five.

For args.length of 2 or more the list stays empty, because no branch reads beyond args[0]. This stops Bukkit from offering player names after, say, setlobby1, which would suggest the subcommand takes a target.

Some examples. A player with LB.Setup types "/lb set" and presses Tab.
- Today the completion is whatever online players have names beginning with "set", usually nothing.
- With the change they get "setlobby1" and "setlobby2".

"/lb R" today again completes player names starting with R. With the change it gives only "reload". "/lb setlobby1 x" gives an empty list. A player without LB.Setup typing "/lb " today sees player names, and afterwards sees nothing.

onCommand itself does not change: every branch, message, sound and return value stays as it is, including true for unknown subcommands and false for the console and unpermitted players. I also add a sentence to the header comment so it describes the completion.

Imports needed:
- java.util.List and java.util.ArrayList for the result,
- org.bukkit.command.TabCompleter for the interface.

A test should pin down these cases:
- a player with LB.Setup, label "lb", and args [""] gets all five names in array order;
- args ["SETL"] gives both setlobby names;
- args ["setlobby1", ""] gives an empty list;
- a player without the permission, the console, or a label other than "lb" gets an empty, non-null list.

@@ -2,21 +2,29 @@
  * Handles the /lb setup command for players who hold LB.Setup. With no argument it shows the
  * plugin's author and version. Its subcommands list the commands, store the two lobby spawns in
  * the shared FileCreator.lobbycfg, or restart the plugin. Each branch sends chat lines built on
- * Main.getPrefix() and plays a sound at the player.
+ * Main.getPrefix() and plays a sound at the player. For the same players it also offers the
+ * subcommand names as tab completions for the first argument.
  */
 package de.zentezo.lobby.commands;
 
 import de.zentezo.lobby.File.FileCreator;
 import de.zentezo.lobby.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_LB implements CommandExecutor {
+public class CMD_LB implements CommandExecutor, TabCompleter {
+	// Subcommand names offered by tab completion, in the order the branches below check them.
+	private static final String[] SUBCOMMANDS = { "commands", "setlobby1", "setlobby2", "language", "reload" };
+
 	@Override
 	public boolean onCommand(CommandSender s, Command command, String cmd, String[] args) {
 	if (s instanceof Player) {
@@ -74,4 +82,26 @@
 	// console and for players without LB.Setup.
 	return false;
 	}
+
+	// Bukkit asks the executor for completions because it implements TabCompleter, so the
+	// registration with setExecutor is enough.
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command command, String cmd, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Same checks as onCommand; an empty list (not null) also stops Bukkit from falling back
+		// to suggesting player names.
+		if (!(s instanceof Player) || !cmd.equalsIgnoreCase("lb") || !s.hasPermission("LB.Setup")) {
+			return matches;
+		}
+		// Only the first argument is a subcommand; none of them takes further arguments.
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed)) {
+					matches.add(sub);
+				}
+			}
+		}
+		return matches;
+	}
 }
